The second line of each firewall rule row lists every flagged day by name, comma-separated. A rule for the working week reads "Mon,Tue,Wed,Thu,Fri" and a rule for the whole week lists all seven names. Next to the time text this gets long and is often cut off on narrow screens, so the rule's days can't be read at a glance.

Three or more neighbouring days should show as a single span such as "Mon-Fri". One or two days should still be listed as they are now, and the no-days text should still appear when no day is flagged.

Today describeTime builds the days part inline. It walks rule.weekdays by index and, for every true flag, appends MeshHttpConnector.WEEKDAYS[i] to a StringBuilder, with a comma before every name except the first. A null array skips the loop. If nothing was appended, the no-days string replaces the list. The result is joined to the time text with two spaces. The output can only grow with the number of flagged days. A Monday-to-Friday rule produces five names and four commas, which is the most common case for a parental control schedule and the one that most needs to be short.

The cause is simply that the loop has no notion of adjacency. It decides about each flag on its own. To shorten the text I need to look at runs: a stretch of consecutive true flags. When a run is long enough it is written as its first and last name joined by a hyphen. Otherwise its names are written one by one, exactly as today.

I pull this into its own private static method, describeDays, which takes the boolean array and returns a plain String, empty when there is nothing to show. describeTime then only asks whether that string is empty to choose the no-days text. The run logic doesn't touch the Context, so keeping it static and separate makes it easy to reason about. The comment that explained null handling and the WEEKDAYS index mapping moves onto that method, because that is where the behaviour now lives. The file header and class comment are updated too, since both describe what the second line contains.

The threshold for writing a span is a named constant, MIN_DAY_RUN, set to 3. Two neighbouring days as "Mon-Tue" saves nothing over "Mon,Tue" and reads worse, so runs of one or two keep the listing. From three days on, the span is shorter and clearer.

The code itself suggests a couple of alternatives. One is to add dedicated strings such as "Weekdays" or "Every day" next to parental_control_rule_no_days. That needs new resources in every translation, and it only covers a few fixed patterns. A Tuesday-to-Thursday rule would still be a full list. Building spans from the WEEKDAYS names the row already uses covers every pattern and adds no text that needs translating beyond the hyphen. Another option would be to abbreviate each name further, but the names come from shared data that other screens probably use, so I leave them alone.

Examples, with the index mapping the existing comment gives (1 is Mon, 3 is Wed). Flags set at 1 through 5 give "Mon,Tue,Wed,Thu,Fri" today and "Mon-Fri" afterwards. Flags at 1 and 3 give "Mon,Wed" both before and after, because each run has length one. Flags at 1, 2 and 4 give "Mon,Tue,Thu" in both cases, since the run 1–2 is below the threshold. With every flag set, presumably seven of them, today's full list becomes WEEKDAYS[0] joined by a hyphen to the last name. Mixed cases also work: flags 1, 2, 3 and 5 become "Mon-Wed," followed by the name at index 5.

Runs deliberately do not wrap from the last index back to index 0. If index 0 is Sunday, as the mapping suggests, a Saturday-and-Sunday rule stays listed in array order, which is what the row shows today. Wrapping would also reorder output that users already see, for example moving a Sunday that currently comes first to the end. A null array returns the empty string right away, so the row still shows the no-days text, as the old null check did. An array longer than WEEKDAYS would throw on indexing, just as the old loop would, so behaviour there does not change. Separators stay commas with no spaces, so any row without a run of three looks identical to today.

Inside describeDays, the scan finds each run by extending an end index while the next flag is true. It writes either the span or the individual names, then jumps past the run. A small helper appends the comma only when the builder already has content, which replaces the inline conditional append. Because the helper only ever appends a separator character, it works whatever element type WEEKDAYS uses, just as the old append did.

Nothing outside the row text changes. getCount, getItem, getItemId and getView keep their behaviour, and the fragment that constructs the adapter and calls setRules continues to work unchanged. Only the days part of the second line becomes shorter.

A test should drive getView, or the days text through it, with these arrays and check the results: flags 1 to 5 give the hyphenated span; flags 1 and 3 stay "Mon,Wed"; a two-day run stays listed; a run of exactly three collapses; a run and a lone day mix with a comma between them; and both a null array and an all-false array fall back to the no-days string. One more case should confirm that flags at the last index and at index 0 are not merged into one span.

@@ -2,7 +2,8 @@
  * Builds one list row per firewall rule and refills recycled row views instead of inflating new
  * ones. setRules swaps the whole list and makes the attached list view redraw. getItemId returns
  * the rule's own id, not its position, and describeTime builds the second line from the rule's
- * times and its weekday flags, named through the shared WEEKDAYS array.
+ * times and its weekday flags, named through the shared WEEKDAYS array. Three or more neighbouring
+ * flagged days are written as one span such as "Mon-Fri" to keep the line short.
  */
 package com.MelbeRel.EnMesh.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of firewall rules: the rule's name, then its time span and days.
+ * Rows of firewall rules: the rule's name, then its time span and days, with runs of neighbouring
+ * days shortened to spans.
  */
 public class RuleListAdapter extends BaseAdapter {
     private final Context context;
@@ -28,6 +30,11 @@
      * May be null; getCount then reports zero, so the list shows no rows.
      */
     private ArrayList<MeshHttpConnector.FirewallRule> rules;
+    /**
+     * Shortest run of neighbouring flagged days that is written as a span such as "Mon-Fri";
+     * shorter runs keep their days listed one by one.
+     */
+    private static final int MIN_DAY_RUN = 3;
 
     public RuleListAdapter(Context context, ArrayList<MeshHttpConnector.FirewallRule> rules) {
         this.context = context;
@@ -79,16 +86,53 @@
                 : context.getString(R.string.parental_control_rule_time,
                         rule.startHour + ":" + String.format("%02d", rule.startMinute),
                         rule.endHour + ":" + String.format("%02d", rule.endMinute));
-        StringBuilder days = new StringBuilder();
-        // A null weekdays array yields no days. Index i names WEEKDAYS[i], so flags set at 1 and 3
-        // give "Mon,Wed".
-        for (int i = 0; rule.weekdays != null && i < rule.weekdays.length; i++) {
-            if (rule.weekdays[i]) {
-                days.append(days.length() == 0 ? "" : ",").append(MeshHttpConnector.WEEKDAYS[i]);
-            }
-        }
+        String days = describeDays(rule.weekdays);
         // Time and days are joined by two spaces; with no day flagged, the no-days text stands in
         // for the list.
-        return time + "  " + (days.length() == 0 ? context.getString(R.string.parental_control_rule_no_days) : days);
+        return time + "  " + (days.isEmpty() ? context.getString(R.string.parental_control_rule_no_days) : days);
+    }
+
+    /**
+     * Names the flagged days in WEEKDAYS order; index i names WEEKDAYS[i]. A run of at least
+     * MIN_DAY_RUN neighbouring days becomes one span, so flags 1 to 5 give "Mon-Fri", while shorter
+     * runs stay listed, so flags set at 1 and 3 give "Mon,Wed". Runs do not wrap from the last
+     * index back to index 0. A null array or one with no flag set yields an empty string.
+     */
+    private static String describeDays(boolean[] weekdays) {
+        if (weekdays == null) {
+            return "";
+        }
+        StringBuilder days = new StringBuilder();
+        int i = 0;
+        while (i < weekdays.length) {
+            if (!weekdays[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < weekdays.length && weekdays[end + 1]) {
+                end++;
+            }
+            if (end - i + 1 >= MIN_DAY_RUN) {
+                appendSeparator(days);
+                days.append(MeshHttpConnector.WEEKDAYS[i]).append('-').append(MeshHttpConnector.WEEKDAYS[end]);
+            } else {
+                for (int j = i; j <= end; j++) {
+                    appendSeparator(days);
+                    days.append(MeshHttpConnector.WEEKDAYS[j]);
+                }
+            }
+            i = end + 1;
+        }
+        return days.toString();
+    }
+
+    /**
+     * Puts a comma before every entry but the first.
+     */
+    private static void appendSeparator(StringBuilder days) {
+        if (days.length() > 0) {
+            days.append(',');
+        }
     }
 }
